When quest scripts are set up, one archive or script that cannot be read stops the setup of every active quest slot after it. Those slots stay without data and can keep event names that belonged to an earlier quest. A bad quest should cost only its own handlers, with its error still reported, and loading a saved state should never carry over old event names.

The pass that prepares quest slots walks every active slot, wraps fetched bytes in a ZipArchive and then reads procNames from the slot's script. The only catch around that walk is the outer one, which reports "questInit". Any exception from the ZipArchive constructor or from getScript therefore leaves the loop altogether, and the slots after the failing one are never visited. Their questData stays null if they were waiting for fetched bytes, and their questEvents keep whatever was there before.

The second half of the problem is in load. It sets questActive to false, nulls questData, resets the quest flags and zeroes the values of each slot, but it leaves questEvents alone. Suppose slots 0, 1 and 2 are active after a load, all three archives have been fetched, and slot 2 held a quest with "on_trap" before the load. If the bytes for slot 1 are damaged, the present lines finish slot 0, throw at slot 1 and report once. Slot 2 ends with null data while its names still list "on_trap" from the old quest. BattleCounter checks hasEvent for a slot and starts scripts obtained from getScript, so a stale name can send it to a script that is not there. With the new lines slot 1 gets CoreUtil.emptyStrings and one "questInit" report, and slot 2 gets its own archive and its own names.

I put a try and catch around the work for a single slot and keep the outer catch for failures outside that work. Skipping only the bad slot fits the rule the comment there already states, that a slot without data gets the empty list and hasEvent is false for it. Deactivating the failed quest would be the other obvious answer, but the player would then lose a running quest over what may be a passing download fault, so the slot stays active. I also leave questData as it is in the catch: if the constructor threw, it is still null and the slot qualifies for another fetch the next time scripts are prepared; if only the script failed, the archive stays, as it does now.

Clearing the names in load is still needed beside the per-slot catch. A load that fails partway through reading probably leaves some slots marked active before their scripts are prepared at all, and the catch in the loop never runs for them. Emptying questEvents where questData is nulled keeps the two in step for every slot, the mission included.

A caller can notice one difference in reporting: two bad slots now give two "questInit" reports, where the first used to hide the second. This relies on reportErrorWith returning normally, which still has to be checked. A test should use three active slots with a broken middle archive, and expect names for the outer two and none for the middle one. Another should load over a slot with old names, make the read fail, and expect hasEvent to be false.

@@ -192,20 +192,29 @@
             }
 
             // Every active slot gets its event names refreshed, fetched or not; a slot still
-            // without data gets the empty list, so hasEvent is false for it.
+            // without data gets the empty list, so hasEvent is false for it. Each slot is handled
+            // on its own: a bad archive or script empties that slot's list and the rest still load.
             for (int i = 0; i < this.questSlots; i++)
             {
                 if (this.questActive[i])
                 {
-                    int ai = arr[i];
-
-                    if (ai >= 0)
+                    try
                     {
-                        this.questData[i] = new ZipArchive(bytes[ai]);
-                        GameThread.runGarbageCollection();
+                        int ai = arr[i];
+
+                        if (ai >= 0)
+                        {
+                            this.questData[i] = new ZipArchive(bytes[ai]);
+                            GameThread.runGarbageCollection();
+                        }
+
+                        this.questEvents[i] = this.questData[i] != null ? this.getScript(i).procNames : CoreUtil.emptyStrings;
                     }
-
-                    this.questEvents[i] = this.questData[i] != null ? this.getScript(i).procNames : CoreUtil.emptyStrings;
+                    catch (Exception e)
+                    {
+                        this.questEvents[i] = CoreUtil.emptyStrings;
+                        GameThread.reportErrorWith("questInit", e);
+                    }
                 }
             }
         }
@@ -227,6 +236,8 @@
         {
             this.questActive[i] = false;
             this.questData[i] = null;
+            // Names of the previous quest must not outlive its archive, even if reading fails below.
+            this.questEvents[i] = CoreUtil.emptyStrings;
             this.resetQuestFlags(i);
             CoreUtil.clearRange(this.questValues[i], 0, this.capacity);
         }
